The course pager always opens on its first tab, so a screen that links to a particular exam category cannot take the user there; they have to find the tab themselves. Let callers name the tab to open, by its title, through an `INITIAL_TAB` fragment argument or `StackCourseFragment.newInstance(args, initialTab)`, which keeps the other arguments. Case and surrounding spaces in the title should not matter, and an unknown title should leave the opening tab as it is today. Once the user moves to another tab, that choice should win, including when categories arrive again or the fragment is recreated.

The pager gets its adapter inside showCourseCategories, under the isAdded() check, and the code then goes straight on to work out the page limit. At the end it attaches the two listeners that tie tabs and pager together. Nothing around the adapter assignment chooses a page, so a freshly opened ViewPager starts at position 0. By the header comment, that is the doubts page when there is one and All Courses otherwise.

That is awkward because the tabs that vary are the category tabs, and they always come after the fixed ones. A screen that knows which exam the user cares about has no means of passing this on. Doing it from outside is hard as well: the categories arrive through a callback, so a caller that sets the pager's current item right after showing the fragment acts before the pager has an adapter.

The request therefore has to be remembered by the fragment and applied when the adapter is attached. I keep it as a title, not an index. A caller can know a category name, but it cannot sensibly know a position, since the doubts page is optional and the categories come from a fetch. The adapter already treats the title as a page's identity: addPage stores the fragment under the title and appends the same title to pageTitles.

Fragment arguments are the right carrier for the request, because the framework recreates a fragment through its empty constructor and hands the arguments back. A setter or a constructor parameter would be lost at that point. I make the key public so that callers who already build a bundle can simply add it, and I add a newInstance factory for the rest. The factory copies the given bundle before adding the title, so a caller that reuses its bundle does not find an extra entry in it.

Copying the other arguments matters, because the fragment probably hands its arguments on to the All Courses page. That page would then also receive INITIAL_TAB. I expect it to ignore a key it does not know, but this is worth a quick check for a clash of names.

The next question is what happens once the user moves. If only the argument were consulted, every recreation would drag the user back to the requested tab. So the fragment holds one field, selectedTabTitle, which starts as the request and is overwritten by a page listener whenever another page is selected. onSaveInstanceState writes it out, and onCreate reads the saved value first and turns to the argument only when there is none.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the title were read only along with the view, that second save would write nothing and the choice would vanish. onCreate also runs once per instance, so when only the view is rebuilt, the field already holds the latest choice and an older bundle cannot overwrite it. Both overrides call super; the base class probably leaves these methods open, and the compiler will say so if it does not.

ViewPager does restore its own position when an adapter is set after a state restore, so I considered leaving recreation to it. A position is weaker than a title here, though. Suppose the tabs are Doubts, All Courses, JEE and NEET, and the user is on JEE at position 2. If the doubts page is absent after recreation, position 2 is NEET. Looking up the title JEE gives position 1, which is the page the user was reading. The title is applied right after setAdapter, so it has the last word over the restored position.

A first opening shows the basic gain. Take the same four tabs and a request of "neet " with a trailing space. Under the present code the argument means nothing to the pager and it opens at position 0, Doubts. Under the new code findPage finds no exact entry, then trims and compares without regard to case, matches NEET and returns 3, and the pager moves there without animation. A request for "GATE" matches nothing, findPage returns -1, setCurrentItem is not called, and the opening page is what it is today.

The exact match comes first for a reason. Category titles are probably kept unique only by exact comparison, so JEE and jee could both exist as tabs. A purely case-insensitive search would always return the earlier one, and a recorded selection of the later one would come back wrong. Trying indexOf first makes the recorded title always lead to its own page, while the looser pass only helps titles typed by callers. A null page title is skipped in that pass, and a null request returns -1 at once.

A repeated category callback is the other case that changes. Setting the adapter again makes ViewPager start over from 0, so a user on JEE is thrown back to the first tab today. With the title remembered, the pager returns to position 2 straight after the adapter is set. If the user has not moved and no tab was requested, the field is null and the pager behaves as it does now. An unmatched request stays in the field, so a later result that does contain the category can still satisfy it.

I detach the recording listener before setAdapter and attach it again only after the tab listeners are in place. That way neither the reset to 0 nor my own setCurrentItem call can be mistaken for a choice by the user. Removing a listener that was never added is harmless on a new ViewPager, and keeping a single instance means repeated callbacks do not pile up recorders. Moving the pager before the tabs are set up also lets the tab layout pick up the right current item when it fills itself.

findPage lives on StackPagerAdapter, beside the title list it searches. QuestionReviewFragment builds that same adapter with only a fragment manager; the constructor and addPage are untouched, so it gets what it gets today. Callers that create StackCourseFragment directly, without the new argument, also keep working, because the empty constructor remains.

Tests should pin down findPage first: an exact hit, a hit that differs in case and spaces, JEE and jee side by side, an unknown title and null. On the fragment, I want one test that opens with INITIAL_TAB set to a category and expects that tab, and one with an unknown title that expects the first. A third should request NEET, move to All Courses, recreate the fragment and still find All Courses selected, and a fourth should deliver the categories twice and expect the chosen tab to stay. The factory deserves a check that the caller's bundle is left alone and its entries are carried over.

@@ -5,7 +5,8 @@
  * its API URL drives the category fetch. StackPagerAdapter keeps pages keyed by title next to an
  * ordered title list, so tab order is insertion order: an optional doubts page, All Courses, then
  * each new category. The pager and tabs are wired only after categories arrive, and only while the
- * fragment is added.
+ * fragment is added. A caller may name the tab to open through ARG_INITIAL_TAB; the tab the user
+ * moves to afterwards replaces that request and is kept by title in the saved instance state.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
 
 public final class StackCourseFragment extends BasePaymentFragment implements CourseCategoryView {
     /**
+     * Optional String argument with the title of the tab to open first. A title that matches no
+     * tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Saved instance state key for the title held in selectedTabTitle.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Root, tabs and pager from onCreateView; showCourseCategories uses them once categories
      * arrive.
      */
@@ -56,6 +67,39 @@
      * Decoded from SELECTED_STUDYPASS in onViewCreated; its API URL is the category endpoint.
      */
     public StudyPassDataModel selectedStudyPass;
+    /**
+     * Title of the tab to show when the adapter is attached: the requested tab at first, then
+     * whichever tab the user last moved to. Null while neither exists.
+     */
+    private String selectedTabTitle;
+    /**
+     * Remembers the user's tab by title, because positions shift when the doubts page or a
+     * category comes or goes.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabTitle = viewPagerAdapter.pageTitles.get(position);
+                }
+            };
+
+    /**
+     * Creates the fragment so that it opens on the tab titled initialTab.
+     *
+     * @param args       other arguments for the fragment, copied and left untouched; may be null
+     * @param initialTab title of the tab to open, or null to open on the first one
+     */
+    public static StackCourseFragment newInstance(Bundle args, String initialTab) {
+        Bundle fragmentArgs = new Bundle();
+        if (args != null) {
+            fragmentArgs.putAll(args);
+        }
+        fragmentArgs.putString(ARG_INITIAL_TAB, initialTab);
+        StackCourseFragment fragment = new StackCourseFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     @Override
     public final void showCourseCategories(List<? extends CourseCategoryItem> stackCategories) {
@@ -76,7 +120,16 @@
         // The adapter is attached here rather than in onViewCreated, so tabs appear only after a
         // category result, and this call wires nothing if the fragment is no longer added.
         if (isAdded()) {
+            // The recorder is off while the adapter is attached, so that only moves made by the
+            // user afterwards count as a choice of tab.
+            binding.viewPager.removeOnPageChangeListener(selectedTabRecorder);
             binding.viewPager.setAdapter(viewPagerAdapter);
+            // Attaching the adapter starts the pager over, so the wanted tab is selected again
+            // here. Without a matching title the pager stays where it is.
+            int selectedPosition = viewPagerAdapter.findPage(selectedTabTitle);
+            if (selectedPosition >= 0) {
+                binding.viewPager.setCurrentItem(selectedPosition, false);
+            }
             // Keeps every page except the current one alive: 4 pages give a limit of 3, while 1 or
             // 2 pages give 1.
             int pageLimit = 1;
@@ -94,11 +147,36 @@
                     new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
             binding.tabLayout.addOnTabSelectedListener(
                     new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+            binding.viewPager.addOnPageChangeListener(selectedTabRecorder);
         }
     }
 
     @Override
     public final void showStudyPassData(ArrayList<StudyPassDataModel> stackList) {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the title survives even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // The saved tab wins over the requested one, which is still in the arguments after the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (selectedTabTitle == null && args != null) {
+            selectedTabTitle = args.getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     @Override
@@ -175,6 +253,29 @@
             pages.put(title, fragment);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if there is none. An exact
+         * match is preferred; otherwise case and surrounding spaces are ignored.
+         */
+        public final int findPage(String title) {
+            if (title == null) {
+                return -1;
+            }
+            // Titles that differ only in case can exist side by side, so the exact one goes first.
+            int exactPosition = pageTitles.indexOf(title);
+            if (exactPosition >= 0) {
+                return exactPosition;
+            }
+            String wantedTitle = title.trim();
+            for (int position = 0; position < pageTitles.size(); position++) {
+                String pageTitle = pageTitles.get(position);
+                if (pageTitle != null && wantedTitle.equalsIgnoreCase(pageTitle.trim())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
             // Counts map entries, not titles; the two counts match only while titles are unique.
